NHIF comes out as 0.00 for many gross amounts that include cents. The NHIF bands stop at whole numbers such as 5999 and the next band starts at 6000. A gross like 5999.50 or 99999.40 therefore falls into no band, and nothing is deducted for NHIF in either column.

Every gross from 1 upward should land in exactly one band and get that band's amount. Whole-number results must stay as they are, and a gross below 1 should still give 0. The payslip should not show higher net pay just because the gross has cents.

The NHIF step is seventeen separate if statements on gross2. Each one is a closed band with whole-number ends: 1 to 5999, 6000 to 7999, 8000 to 11999, and so on up to 90000 to 99999. The last one is gross2 >= 100000. Each band sets NHIF to a fixed amount, and the result is written to numNHIF and numNHIFNew, so both columns show the same figure. NHIF has no else branch. If no band matches, the field keeps Java's default 0, and the field comment at the top of the class points out that this default matters for the ladders.

The cause is that gross2 is a double, the sum of basic and other earnings parsed from Intent strings. Neither value is rounded to whole numbers. Each upper bound ends in 999 and the next lower bound is the following whole number, so every open interval in between, such as (5999, 6000) or (7999, 8000), is covered by no condition. That makes sixteen gaps, one under each band after the first. A gross that lands in one of them gets no NHIF at all.

Concretely, a gross of 5999.50 fails 1 <= gross2 && gross2 <= 5999 and also fails 6000 <= gross2, so NHIF stays 0 and both columns show 0.00 where 150.00 belongs. A gross of 99999.40 shows 0.00 instead of 1600.00. NHIF probably feeds the total-deduction and net-pay figures further down, so in those cases net pay is also overstated by the missing amount. That figure is the one a user reads first.

Whole-number gross values are not affected today, and they must not be affected afterwards. A gross of 13083 falls in 12000 to 14999 and gives 500 under both the present and the new code. A gross of 0 matches no band today and gives 0, and it still gives 0 afterwards. Boundaries such as 5999 giving 150 and 6000 giving 300 also stay exactly as they are.

I will describe the bands by their lower limits only. Each band then runs from its lower limit up to, but not including, the next band's lower limit. The lower limits go in one static array and the matching amounts in a parallel array. A small private static helper walks the limits from the top down and returns the amount for the highest limit the gross reaches. It returns 0 if the gross reaches none. onCreate assigns that result to the NHIF field at the same point the ladder ran, so the two setText calls that follow read the same field as before.

The code suggests a smaller alternative: keep the ladder and rewrite each upper bound as gross2 < 6000, gross2 < 8000 and so on. That would close the gaps too. But each band would still carry two numbers that have to be kept in step by hand across seventeen conditions, and keeping them in step by hand is how the gaps appeared. With lower limits only, a gap or an overlap cannot be written, because each band ends where the next one begins. Turning the chain into else-if with only lower bounds would also work, but it keeps the rates buried in control flow. Two short arrays are easier to check against a published table.

The first lower limit stays at 1, not 0. Today a gross in (0, 1), a gross of exactly 0 and a negative gross all give NHIF 0. I want that to stay true, so that an empty payslip still shows no NHIF instead of a 150 charge on nothing. A NaN gross, which could come from odd input text, fails every >= comparison in the helper and returns 0. That is also the result of the present ladder, where every comparison is false. The top band keeps 100000 as its lower limit and has no upper limit, which is the same as the existing gross2 >= 100000 case.

The helper takes the gross as a parameter instead of reading gross2 itself. This keeps it independent of where onCreate happens to be in its sequence of steps. A test can reason about it directly, and it does not add another hidden dependency on field order. It is private and static because nothing outside the class needs it and it touches no instance state. I am not renaming or removing any public field, and NHIF and NHIFStr are still set exactly where they were. Anything that reads them afterwards sees the same names and the same formatting.

The two arrays must stay the same length and in ascending order. I lay them out line for line, nine entries then eight, so that a mismatch is easy to spot. Searching from the top down means the first limit the gross reaches is the right band. No upper-bound check is needed, so no off-by-one can come back at the band edges.

I leave the tax ladders alone. They probably chain each lower bound to the previous upper bound with a strict comparison, so above 1 they have no gaps like these. Their offsets and rounded constants also affect results for whole-number inputs, which this task must not change. This task is only about NHIF falling through.

One comment becomes wrong and has to be fixed. The field comment says the tax and NHIF ladders assign a value only when the input falls inside a band. After the change, NHIF is always assigned, and it is 0 only when the gross is below the first band. I reword that sentence so it speaks of the tax ladders alone and states the NHIF behaviour plainly. I also replace the bare "Calculate NHIF" marker with a line saying that the lookup is by gross and that a gross below 1 gives 0.

A test should pin down the values that currently fall through: 5999.50 gives 150, 7999.99 gives 300, 99999.40 gives 1600, and 100000 gives 1700. It should also pin the whole-number edges 5999 giving 150 and 6000 giving 300. Finally, 0.50 and 0 must still give 0, and the existing 13083 case must keep its present NHIF of 500 and all its other figures.

@@ -83,8 +83,9 @@
     public String totTaxStrNew, taxRateStrNew, MPRStrNew, PAYEStrNew, totdedStrNew, netpayStrNew;
 
     /**
-     * Working values start at Java's default 0. This matters for the tax and NHIF ladders below,
-     * which assign a value only when the input falls inside a band.
+     * Working values start at Java's default 0. This matters for the tax ladders below, which
+     * assign a value only when taxable pay falls inside a band. NHIF is always assigned, and is 0
+     * only when gross pay is below the first NHIF band.
      */
     public double gross2;
     public double NSSF, basic2, otherEarnings2, TotalDed, benefits2, PAYE, NetPay, NHIF, NHDF;
@@ -111,6 +112,20 @@
     public double InsRelief;
     public double taxRate, totalTax, MPR;
     public double taxRateNew, totalTaxNew, MPRNew;
+
+    /**
+     * NHIF bands by gross pay, given by their lower limits only. Each band runs from its lower
+     * limit up to, but not including, the next one, so a gross with cents such as 5999.50 still
+     * falls inside a band. The last band has no upper limit. Both arrays must stay the same length.
+     */
+    private static final double[] NHIF_BAND_FROM = {
+            1, 6000, 8000, 12000, 15000, 20000, 25000, 30000, 35000,
+            40000, 45000, 50000, 60000, 70000, 80000, 90000, 100000
+    };
+    private static final double[] NHIF_BAND_AMOUNT = {
+            150, 300, 400, 500, 600, 750, 850, 900, 950,
+            1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700
+    };
 
 
     @SuppressLint("SetTextI18n")
@@ -394,42 +409,8 @@
         numPAYENew.setText(String.format(Locale.getDefault(), "%.2f", PAYENew));
         PAYEStrNew  = String.format(Locale.getDefault(),"%.2f", PAYENew);
 
-        //Calculate NHIF
-        if (1 <= gross2 && gross2 <= 5999) {
-            NHIF = 150;
-        }if (6000 <= gross2 && gross2 <= 7999) {
-            NHIF = 300;
-        }if (8000 <= gross2 && gross2 <= 11999) {
-            NHIF = 400;
-        }if (12000 <= gross2 && gross2 <= 14999) {
-            NHIF = 500;
-        }if (15000 <= gross2 && gross2 <= 19999) {
-            NHIF = 600;
-        }if (20000 <= gross2 && gross2 <= 24999) {
-            NHIF = 750;
-        }if (25000 <= gross2 && gross2 <= 29999) {
-            NHIF = 850;
-        }if (30000 <= gross2 && gross2 <= 34999) {
-            NHIF = 900;
-        }if (35000 <= gross2 && gross2 <= 39999) {
-            NHIF = 950;
-        }if (40000 <= gross2 && gross2 <= 44999) {
-            NHIF = 1000;
-        }if (45000 <= gross2 && gross2 <= 49999) {
-            NHIF = 1100;
-        }if (50000 <= gross2 && gross2 <= 59999) {
-            NHIF = 1200;
-        }if (60000 <= gross2 && gross2 <= 69999) {
-            NHIF = 1300;
-        }if (70000 <= gross2 && gross2 <= 79999) {
-            NHIF = 1400;
-        }if (80000 <= gross2 && gross2 <= 89999) {
-            NHIF = 1500;
-        }if (90000 <= gross2 && gross2 <= 99999) {
-            NHIF = 1600;
-        }if (gross2 >= 100000) {
-            NHIF = 1700;
-        }
+        // NHIF is looked up by gross pay, including any cents; a gross below 1 gives 0.
+        NHIF = nhifFor(gross2);
 
         numNHIF.setText(String.format(Locale.getDefault(), "%.2f", NHIF));
         numNHIFNew.setText(String.format(Locale.getDefault(), "%.2f", NHIF));
@@ -512,4 +493,18 @@
 
 
     }//end of onCreate
+
+    /**
+     * Returns the NHIF contribution for a gross pay, or 0 when the gross is below the first band.
+     * The bands are searched from the top down, so the first lower limit the gross reaches picks
+     * the amount.
+     */
+    private static double nhifFor(double gross) {
+        for (int i = NHIF_BAND_FROM.length - 1; i >= 0; i--) {
+            if (gross >= NHIF_BAND_FROM[i]) {
+                return NHIF_BAND_AMOUNT[i];
+            }
+        }
+        return 0;
+    }
 }//end of class
